When an order has no payment methods, the loading fragment reports it exactly like a normal load: the list callback fires with nothing in it. Every screen has to spot that case itself, and the callback does not say which order it concerns. Let a screen optionally ask to be told separately that a successful load found no methods, a missing list included, along with the order id, quick-business flag and business id of that load. It should then get that notice instead of the list. Screens that do not ask must keep getting what they get today.

On a successful load the Runnable calls popMe() and then, if mListener is set, passes mMethod.getResult() straight to onGetPaymentMethodsDone. It never looks at the list. An order with three methods and an order with none end in the same call, and the only difference is the size of the ArrayList the listener receives.

For payment methods that difference matters more than for most lists. A list with entries means the user can choose how to pay; a list without entries means the order cannot go forward this way, and the screen probably wants to show a message or another route. If a listener forgets to check, the likely outcome is an empty chooser with no explanation. The load succeeded, so this is not a failure either, and the path that ends in handleError would be the wrong place for it.

The second gap is context. onGetPaymentMethodsDone carries only the list. When it is empty there is nothing in it to tell which order it belongs to, and the fragment has usually been popped by then. The fragment does know: doLoading reads ARG_ORDER_ID, ARG_QUICK_BIZ and ARG_BIZ_ID just before it builds GetPaymentMethods. Those three values are exactly what a screen needs to word a message or pick an alternative for the right order.

I want this to be opt-in and additive. Adding a method to OnGetPaymentMethodsDoneListener would break every class that implements it, and the file is written with anonymous classes and no lambdas, so I do not want to count on default interface methods being available. A second small interface, OnNoPaymentMethodsListener, with its own setter setNoMethodsListener, leaves the existing contract alone. Whoever never calls the new setter sees no difference.

I also consider always skipping the list callback when the list is empty. That would be shorter, but an existing listener may well rely on the empty call, for instance to close a progress state or show its own text. Silently withholding it would leave such a screen waiting. So the empty list goes to the new listener only when one is set, and otherwise it still reaches mListener as before.

Calling both listeners for an empty result is the other possibility. I decide against it because a screen that sets both would open its chooser and show its message at the same time, and would need a check to prevent that, which is the check I am trying to spare it. One successful load should produce one notification at most. The if and else-if in notifyMethodsLoaded express that directly.

Take order 42 loaded as a plain order, so the flag is false and the business id is 0, with an empty list coming back. Under the present lines the fragment pops and mListener receives onGetPaymentMethodsDone with a list of size 0. Under the new lines, with a no-methods listener set, the fragment pops and that listener receives onNoPaymentMethods(42, false, 0), while mListener hears nothing. Without a no-methods listener, mListener receives the same empty list as now.

Take the same order with two methods in the result. hasMethods is true, so the first branch is skipped whether or not a no-methods listener exists, and mListener gets the list of two, the same object that getResult() returns. If only the no-methods listener is set, nobody is called in this case and the list is dropped, which matches what already happens today when mListener is null.

A null result needs a decision. I cannot tell from here whether GetPaymentMethods ever returns null together with error code 0, and it probably does not, but a missing list offers the user just as little as an empty one. I therefore count it as no methods for the new listener. When that listener is absent, null is handed to mListener unchanged, so I am not quietly turning it into an empty list for code that may test for null.

The order of events stays as it is: popMe() runs first and the notification follows within the same Runnable on the UI thread. That matters for the new listener too, since it may want to open another fragment, and doing so before the pop could remove the wrong one. getResult() is also still read after the pop. It is now read even when no listener is set, which should be harmless, as it is presumably a plain getter.

To hand the three ids to the Runnable I make the locals in doLoading final and pass them on, instead of reading the arguments a second time. This way the notice carries the very values the request is built with, including the fallback of 0 for a missing order id. The branching itself goes into a private method, because the Runnable is already deeply nested and a second condition there would be hard to read. The class comment also has to change, since it says the result list always goes to the listener set by setListener, and the remark about a dropped result moves to the new method.

A test should pin down four cases with a stubbed GetPaymentMethods that reports error code 0: an empty list with both listeners set calls only onNoPaymentMethods, with the ids given to newInstance; an empty list with only the old listener still calls onGetPaymentMethodsDone with that list; a filled list with both set calls only onGetPaymentMethodsDone; and a null result behaves like the empty one in the first case. A quick-business load with a non-zero business id is worth using for the first, so that swapped or lost arguments show up.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment methods available for an order on a loading thread. It passes the order id,
  * quick-business flag and business id stored by newInstance to GetPaymentMethods. On success it
- * pops itself and hands the result list to the listener set by setListener; on failure handleError
- * runs on the UI thread. Nothing is delivered when the fragment is paused or replaced by a newer
- * load before or after the call.
+ * pops itself and hands the result list to the listener set by setListener. When the order has no
+ * payment methods and a listener was set by setNoMethodsListener, that one is told instead, with
+ * the ids the load was made for. On failure handleError runs on the UI thread. Nothing is delivered
+ * when the fragment is paused or replaced by a newer load before or after the call.
  */
 package com.albelia.ui.fragments;
 
@@ -22,12 +23,26 @@
 		void onGetPaymentMethodsDone(ArrayList<PaymentMethod> result);
 	}
 	
+	/**
+	 * Told when a load succeeds but the order has no payment methods to offer.
+	 */
+	public interface OnNoPaymentMethodsListener
+	{
+		/**
+		 * @param orderId    order the methods were loaded for
+		 * @param isQuickBiz quick-business flag of that load
+		 * @param bizId      business id of that load, 0 for plain orders
+		 */
+		void onNoPaymentMethods(int orderId, boolean isQuickBiz, int bizId);
+	}
+	
 	public static final String ARG_ORDER_ID = "order_id";
 	public static final String ARG_QUICK_BIZ = "quick_biz";
 	public static final String ARG_BIZ_ID = "biz_id";
 	
 	private GetPaymentMethods mMethod;
 	private OnGetPaymentMethodsDoneListener mListener;
+	private OnNoPaymentMethodsListener mNoMethodsListener;
 	
 	/**
 	 * Plain orders use a quick-business flag of false and a business id of 0.
@@ -54,14 +69,23 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Optional. When set, a successful load without any payment methods is reported here and no
+	 * longer to the listener set by setListener. When not set, that listener gets the empty list.
+	 */
+	public void setNoMethodsListener(OnNoPaymentMethodsListener listener)
+	{
+		mNoMethodsListener = listener;
+	}
+	
 	@Override
 	protected BaseFragment doLoading()
 	{
 		if(!isCancelled())
 		{
-			int orderId = getArguments().getInt(ARG_ORDER_ID, 0);
-			boolean isQuickBiz = getArguments().getBoolean(ARG_QUICK_BIZ);
-			int bizId = getArguments().getInt(ARG_BIZ_ID);
+			final int orderId = getArguments().getInt(ARG_ORDER_ID, 0);
+			final boolean isQuickBiz = getArguments().getBoolean(ARG_QUICK_BIZ);
+			final int bizId = getArguments().getInt(ARG_BIZ_ID);
 			mMethod = new GetPaymentMethods(getActivity(), orderId, isQuickBiz, bizId);
 			mMethod.call();
 			// Checked again after the blocking call, because otherwise a pause during the request
@@ -75,13 +99,9 @@
 						@Override
 						public void run()
 						{
-							// Pops itself first, then notifies; with no listener set, the result
-							// is dropped.
+							// Pops itself first, then notifies.
 							popMe();
-							if(mListener != null)
-							{
-								mListener.onGetPaymentMethodsDone(mMethod.getResult());
-							}
+							notifyMethodsLoaded(mMethod.getResult(), orderId, isQuickBiz, bizId);
 						}
 					});
 				}
@@ -101,6 +121,24 @@
 		return null;
 	}
 	
+	/**
+	 * Reports a successful load to at most one listener. A missing list counts as one without
+	 * methods. With no matching listener set, the result is dropped.
+	 */
+	private void notifyMethodsLoaded(ArrayList<PaymentMethod> result, int orderId,
+			boolean isQuickBiz, int bizId)
+	{
+		boolean hasMethods = result != null && !result.isEmpty();
+		if(!hasMethods && mNoMethodsListener != null)
+		{
+			mNoMethodsListener.onNoPaymentMethods(orderId, isQuickBiz, bizId);
+		}
+		else if(mListener != null)
+		{
+			mListener.onGetPaymentMethodsDone(result);
+		}
+	}
+	
 	@Override
 	protected void cancelLoading()
 	{
